Rework the notification permission step of onboarding so that each lifecycle method stops repeating itself by hand. The skip logic has two copies that disagree: with a permission to request, a missing next step keeps the screen, but without one the missing step is still handed to the navigator. That case should also keep the screen, leaving the navigator and host activity alone. The deeply nested view lookup and the paired observer setup should become flat and easy to extend, with the same lookup order, missing-view error, observation order and navigation in all other cases.

The fragment does three jobs in its lifecycle methods: it decides whether to show itself, it collects its views, and it hooks up two event streams. Each job is written out as near-identical copies that have to be kept in step by hand. In onCreate the copies have already drifted apart, which makes this more than a matter of taste.

The drift is about a missing next step. When permissionName is non-null, onCreate reads the permission state, picks a step, and navigates only if that step is not null. The comment there says outright that nextStep() may return null and that the screen then stays. When permissionName is null, the other branch passes the result of nextStep() straight to navigate with no such check.

Take a device on API 30, where permissionName is null, and a view model whose nextStep() returns null. Today onCreate calls navigate(null). What the navigator does with that still has to be checked, but it can hardly be useful. With one shared path the target is null, navigate is not called, and the screen stays, just as it already does on the permission branch.

I could simply add a null check to the else branch, and that would fix the symptom. It would also leave two casts to OnboardingActivity, two navigate calls and two null checks, which is the arrangement that let the copies differ in the first place. I prefer a single question, answered by skipTarget: which step should replace this screen, if any? onCreate then has one navigation site and one check.

Inside skipTarget there is one reason to stay before the next step is even considered: a permission exists and its state does not let us leave. That state test goes into its own method, leavesForState, which keeps the existing rule that only ordinals 0 and 2 lead onwards. I keep the numbers rather than invent names for them, because the lines here say which ordinals move on but not what each one is called.

As a second example, take a device on API 34 whose permission state has ordinal 1. Today step is set to null and nothing navigates. Under the new code leavesForState returns false, skipTarget returns null before it reaches nextStep(), and the screen is shown. With ordinal 2 and a non-null next step, both versions call nextStep() once and navigate to the result.

The flag passed to getPermissionState needs care because it is a negation: it is true only while the preferences report that the permission has not been requested. I give it a local name, neverRequested, and keep the negation in one place. The viewModel.getClass() call can go, since it only serves as a null check and the view model's repository is dereferenced before that point anyway.

One side effect deserves to be explicit. At present the branch without a permission casts the activity before it asks for the step, so a host other than OnboardingActivity fails there even when there is nowhere to go. Afterwards the cast happens only when there is a target. The permission branch already works that way, so the two cases now agree, and the comment about the cast has to say so.

The view lookup has a different weakness. onCreateView nests five ifs and sets i just before each lookup, purely so that the error at the bottom can name the right resource. Anyone adding a sixth view has to add another level and remember to update i. If they forget, the exception names the wrong view, which misleads exactly when the message is needed.

A small generic findRequiredView removes that bookkeeping: it takes the id, looks it up, and throws with that same id if nothing is found. The calls stay in the present order, so if both tv_header and tv_message are absent, tv_header is still the one reported. The exception remains a NullPointerException with the text "Missing required view with ID: " followed by the resource name. A view of the wrong class still ends in a ClassCastException, now through type.cast, whose wording may differ slightly.

The three views that are only checked for presence keep their checks. It is tempting to drop iv_image, ll_button_group and tv_header, since their results are thrown away, but that would let a broken layout variant through silently. The binding is still assigned only after all five lookups succeed, so a failed inflation leaves no half-built binding behind.

In onViewCreated the two observer registrations differ only in the source and in the number given to NotificationPermissionCallback: 0 for errorEvents and 1 for events. Folding them into observeWith leaves two lines that show that difference and nothing else. The order stays errorEvents first, and both still use the view's lifecycle owner, so each new view still gets its own pair of observers. The helper asks for the owner on each call, as the present code does.

All the helpers are private, so nothing outside the class gains or loses a name, and the public fields and getViewModel keep their signatures. The description of permissionName has to change, because it claims that a null there skips the screen entirely, which no longer holds when no next step exists. One question remains for that case: what the continue button does when there is no permission to request. The click listener probably goes to the launcher, so its behaviour there should be checked separately.

Tests should pin down the skip decision first: no permission with a next step navigates once, no permission without one does not navigate, and with a permission only ordinals 0 and 2 move on, and only when a step exists. For the lookup, a layout lacking tv_header should fail with that resource's name, and one lacking both tv_header and tv_message should still name tv_header. A last check is that errorEvents is observed before events, each with its own callback number.

@@ -4,7 +4,8 @@
  * result launcher for it. onCreate then either moves on by asking the activity's navigator to go
  * to the view model's next step, or keeps this screen. onCreateView binds the continue button and
  * the message text. onViewCreated wires the button and observes errorEvents and events with the
- * view's lifecycle owner.
+ * view's lifecycle owner. The private helpers at the end of the class hold the skip decision, the
+ * lookup of required views and the registration of an observer.
  */
 package com.jaldavik.mobile.android.syleren.presentation.onboarding.permission.notification;
 
@@ -55,7 +56,8 @@
     public ButtonMessageBinding binding;
     public final LazyValue viewModelDelegate;
     /**
-     * Null below API 33. onCreate uses that null to skip this screen entirely.
+     * Null below API 33. skipTarget takes that null to mean that there is nothing to request, so
+     * this screen is skipped whenever the view model has a next step.
      */
     public final String permissionName;
     /**
@@ -88,31 +90,11 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        String permissionName = this.permissionName;
-        // requireActivity() is cast to OnboardingActivity on both branches, so hosting this
-        // fragment in another activity throws a ClassCastException. Below API 33 there is nothing
-        // to request, so the else branch navigates to nextStep() without a null check.
-        if (permissionName != null) {
-            NotificationPermissionViewModel viewModel = getViewModel();
-            // The last argument is true only while the repository's preferences report that the
-            // permission has not yet been requested.
-            int state = ViewExtensions.getPermissionState(this, permissionName, !getViewModel().repository.preferences.isPermissionRequested());
-            viewModel.getClass();
-            int ordinal = EnumOrdinals.of(state);
-            OnboardingStep step;
-            // Only ordinals 0 and 2 of the permission state lead to nextStep(). Example: ordinal 1
-            // sets step to null, so there is no navigation and the screen is shown as usual.
-            if (ordinal != 0 && ordinal != 2) {
-                step = null;
-            } else {
-                step = viewModel.nextStep();
-            }
-            // nextStep() may itself return null, and in that case this screen also stays.
-            if (step != null) {
-                ((OnboardingActivity) requireActivity()).getNavigator().navigate(step);
-            }
-        } else {
-            ((OnboardingActivity) requireActivity()).getNavigator().navigate(getViewModel().nextStep());
+        OnboardingStep target = skipTarget();
+        // requireActivity() is cast to OnboardingActivity, so hosting this fragment in another
+        // activity throws a ClassCastException as soon as there is a step to go to.
+        if (target != null) {
+            ((OnboardingActivity) requireActivity()).getNavigator().navigate(target);
         }
     }
 
@@ -120,34 +102,18 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup group) {
         Preconditions.checkNotNullParameter(inflater, "inflater");
         View view = inflater.inflate(R.layout.pt_notification_permission_fragment, group, false);
-        // i tracks the id of the view being looked up, for the error message below
-        int i = R.id.iv_image;
-        // Five lookups run in nesting order. iv_image, the button group and tv_header are only
-        // checked for presence, while the button and message are kept in the binding.
-        if ((ImageView) ViewLookup.findChildViewById(view, R.id.iv_image) != null) {
-            i = R.id.ll_button_group;
-            if ((LinearLayout) ViewLookup.findChildViewById(view, R.id.ll_button_group) != null) {
-                i = R.id.mbtn_continue;
-                MaterialButton button = (MaterialButton) ViewLookup.findChildViewById(view, R.id.mbtn_continue);
-                if (button != null) {
-                    i = R.id.tv_header;
-                    if ((TextView) ViewLookup.findChildViewById(view, R.id.tv_header) != null) {
-                        i = R.id.tv_message;
-                        TextView message = (TextView) ViewLookup.findChildViewById(view, R.id.tv_message);
-                        if (message != null) {
-                            ConstraintLayout root;
-                            binding = new ButtonMessageBinding(root = (ConstraintLayout) view, button, message, 1);
-                            Preconditions.checkNotNullExpressionValue(root, "binding.root");
-                            return root;
-                        }
-                    }
-                }
-            }
-        }
-        // Example: if tv_header is absent, i holds R.id.tv_header, and the message names that
-        // resource even though the view would not have been kept.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The first view missing in this order is the one reported. iv_image, the button group and
+        // tv_header are only checked for presence, while the button and message are kept in the
+        // binding.
+        findRequiredView(view, R.id.iv_image, ImageView.class);
+        findRequiredView(view, R.id.ll_button_group, LinearLayout.class);
+        MaterialButton button = findRequiredView(view, R.id.mbtn_continue, MaterialButton.class);
+        findRequiredView(view, R.id.tv_header, TextView.class);
+        TextView message = findRequiredView(view, R.id.tv_message, TextView.class);
+        ConstraintLayout root = (ConstraintLayout) view;
+        binding = new ButtonMessageBinding(root, button, message, 1);
+        Preconditions.checkNotNullExpressionValue(root, "binding.root");
+        return root;
     }
 
     @Override
@@ -168,14 +134,8 @@
         binding.button.setOnClickListener(clickListener);
         // errorEvents is observed before events. Both use the view's lifecycle owner, so each
         // newly created view registers its own pair of observers.
-        EventLiveData errorEvents = getViewModel().errorEvents;
-        ViewLifecycleOwner owner = getViewLifecycleOwner();
-        NotificationPermissionCallback errorCallback = new NotificationPermissionCallback(this, 0);
-        errorEvents.observe(owner, new ObserverAdapter(6, errorCallback));
-        EventLiveData events = getViewModel().events;
-        ViewLifecycleOwner owner1 = getViewLifecycleOwner();
-        NotificationPermissionCallback eventsCallback = new NotificationPermissionCallback(this, 1);
-        events.observe(owner1, new ObserverAdapter(6, eventsCallback));
+        observeWith(getViewModel().errorEvents, 0);
+        observeWith(getViewModel().events, 1);
     }
 
     /**
@@ -185,4 +145,49 @@
     public final NotificationPermissionViewModel getViewModel() {
         return (NotificationPermissionViewModel) viewModelDelegate.getValue();
     }
+
+    /**
+     * Returns the step to go to instead of showing this screen, or null if the screen stays. It
+     * stays while the permission can still be asked for, and also when nextStep() returns null.
+     */
+    private OnboardingStep skipTarget() {
+        if (permissionName != null && !leavesForState(permissionName)) {
+            return null;
+        }
+        return getViewModel().nextStep();
+    }
+
+    /**
+     * Only ordinals 0 and 2 of the permission state lead away from this screen. Example: for
+     * ordinal 1 the screen is shown as usual.
+     */
+    private boolean leavesForState(String permission) {
+        // True only while the repository's preferences report that the permission has not yet been
+        // requested.
+        boolean neverRequested = !getViewModel().repository.preferences.isPermissionRequested();
+        int ordinal = EnumOrdinals.of(ViewExtensions.getPermissionState(this, permission, neverRequested));
+        return ordinal == 0 || ordinal == 2;
+    }
+
+    /**
+     * Looks up a view that the layout must contain. If it is absent, the exception names its id.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type) {
+        View found = ViewLookup.findChildViewById(root, id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Observes source for as long as the current view lives. callbackKind is 0 for errorEvents and
+     * 1 for events.
+     */
+    private void observeWith(EventLiveData source, int callbackKind) {
+        ViewLifecycleOwner owner = getViewLifecycleOwner();
+        NotificationPermissionCallback callback = new NotificationPermissionCallback(this, callbackKind);
+        source.observe(owner, new ObserverAdapter(6, callback));
+    }
 }
